Every time the funcionário code field loses focus, the driver dialog looks the funcionário up again, even when the code has not changed since the last lookup. Saving is worse: it looks the funcionário up once to validate the code and then a second time to get the entity. Editing an existing driver also re-queries a funcionário the dialog already loaded with the driver. Tabbing through the form and saving should reuse a lookup the dialog already has for the same code, and query only when the code really changes. Messages, validation and what gets saved must stay as they are.

Today `buscarFuncionario` does the same thing on every call. It parses the typed text, builds a new `FuncionariosControle`, asks `dadosFuncionario` for that code, and then either shows the name or clears both fields. It returns nothing, so whatever it loads is thrown away once the name is on screen. The focus listener calls it whenever the field loses focus. That happens each time the user tabs or clicks past the field, whether or not the code changed.

`salvar` pays twice. It calls `buscarFuncionario` first, only to empty an unknown code so the empty-text check can reject it. It then parses the same text again and calls `dadosFuncionario` a second time to get the entity it needs for `motoristaRepetido` and `setFuncionarios`. The dialog therefore loads one funcionário twice in a row, and that is probably two database round trips. `carregarDados` has already received the driver's funcionário from `dadosMotorista`, because it reads `getFuncionarios().getCodigo()` and `getPessoa().getNome()` from it. That entity is dropped too, so the first focus loss on an edited driver looks up a funcionário the dialog already holds.

Take an existing driver 5 whose funcionário is 12. If the user opens it, tabs through the code field and saves without touching the code, the current lines make one lookup of 12 on focus loss and two more inside `salvar`, three in total. Under the new lines there are none: the funcionário loaded with the driver answers both requests. For a new driver where the user types 30 and saves, the current lines make three lookups of 30. The new lines make one, on the first focus loss, and the save reuses it.

The fix is to remember the funcionário of the last lookup in a field, `funcionarioAtual`, and to have `buscarFuncionario` return the funcionário it settled on. The field is seeded in `carregarDados` from `motorista.getFuncionarios()` right after the driver is loaded. Inside the existing try, `buscarFuncionario` parses the code. If `funcionarioAtual` holds that same code, it reuses it; otherwise it queries. Afterwards it stores the result, including null, back into the field. The name is still written on every non-null result, even a reused one, so the screen always matches the code. An unknown or unparsable code still clears both fields.

I compare the parsed int with `Integer.valueOf(codigo).equals(funcionarioAtual.getCodigo())` and do not compare the raw text. `SomenteNumeros` allows leading zeros, so "012" and "12" are the same funcionário and should share the lookup. I also avoid `==` against the `Integer` from `getCodigo()`. A null code there would throw while unboxing, and the catch would turn that into "unknown funcionário" and wipe the user's input. `equals` simply reports no match and lets the normal query run.

`salvar` then takes the returned funcionário directly. The empty-text check becomes a null check. This is equivalent: `buscarFuncionario` returns null exactly when it clears the code field, and it returns a non-null funcionário only when the text parsed and matched. The message "Por favor, preencha o campo: Funcionário!" and the `requestFocus` are unchanged. The second parse and the second `dadosFuncionario` call go away. `motoristaRepetido`, `setFuncionarios`, the ativo mapping and `controle.Salvar` get the same funcionário as before.

I considered only dropping the duplicate query in `salvar`, which is the smallest change. That leaves the focus-loss lookups untouched, and they are the most frequent calls in normal use of the form. I also considered keeping one `FuncionariosControle` instance as a field. That removes an object construction but none of the queries, so it misses the actual cost.

There is one behavioural nuance. Before, the save always read the funcionário fresh from the controller. Now, when the code is unchanged, it uses the entity from the last lookup or from the driver load. The dialog is modal and short-lived, and the motorista only references the funcionário, so a slightly older copy carries no fields that the save writes. After a successful save, `btSalvarActionPerformed` calls `carregarDados` again, and that reseeds `funcionarioAtual` from the freshly reloaded driver. The cache therefore never outlives a save.

Edge cases follow the current paths. Empty text makes `parseInt` throw. Control goes to the existing catch with `funcionario` still null, so `funcionarioAtual` becomes null and both fields are cleared, as today. The same happens for an overflowing ten-digit code. After an unknown code the field is null, so the next real code always queries. A new driver starts with `funcionarioAtual` null because `carregarDados` does not run for code 0. The focus listener ignores the new return value, so nothing else has to change. Two comments need updating: the one on the focus listener in `initComponents`, and the one at the top of `salvar`, which describes an empty check that becomes a null check.

A test should open a driver with a known funcionário, move focus out of the code field and save with the code unchanged, then assert that the funcionário was not queried again. The existing case that saves a new driver with a repeated funcionário should still get the "já está cadastrado" refusal. Another test should type a code, change it to an unknown one and save: both fields must be cleared and the "preencha" message shown. That proves a stale cached funcionário is never reused.

@@ -55,6 +55,13 @@
      * code.
      */
     private Motoristas motorista;
+    /**
+     * The funcionário of the last successful lookup, or the one loaded with the driver by
+     * carregarDados. buscarFuncionario answers from it while the typed code stays the same, so
+     * tabbing through the field and saving do not query the funcionário again. null after an
+     * unknown code.
+     */
+    private Funcionarios funcionarioAtual;
     // 0 is a new driver, otherwise the code of the driver edited
     private int codigoMotorista = 0;
     private MotoristasControle controle;
@@ -119,7 +126,8 @@
         editFuncionarioCodigo = new JTextField();
         editFuncionarioCodigo.setFont(new Font("Tahoma", Font.BOLD, 12));
         // Looking up the funcionário on focus loss fills the read-only name beside the code, or
-        // clears both fields when the code is unknown.
+        // clears both fields when the code is unknown. Leaving the field again with the same code
+        // reuses the last lookup instead of querying.
         editFuncionarioCodigo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -182,22 +190,34 @@
         }
     }
 
-    /** Shows the name of the funcionário of the typed code; an unknown code clears both fields */
-    private void buscarFuncionario() {
+    /**
+     * Shows the name of the funcionário of the typed code and returns it; an unknown code clears
+     * both fields and returns null. The same code as the last lookup is answered without a query.
+     */
+    private Funcionarios buscarFuncionario() {
         Funcionarios funcionario = null;
         try {
             // Empty text makes parseInt throw, and so does a number beyond the int range (for
             // example "9999999999", which the 10-digit field allows). The exception is swallowed,
             // funcionario stays null, and both fields are cleared.
-            funcionario = new FuncionariosControle().dadosFuncionario(Integer.parseInt(editFuncionarioCodigo.getText().trim()));
+            int codigo = Integer.parseInt(editFuncionarioCodigo.getText().trim());
+            // Compared by value, so "012" and "12" share the lookup; equals also copes with a
+            // null code on the remembered funcionário.
+            if (funcionarioAtual != null && Integer.valueOf(codigo).equals(funcionarioAtual.getCodigo())) {
+                funcionario = funcionarioAtual;
+            } else {
+                funcionario = new FuncionariosControle().dadosFuncionario(codigo);
+            }
         } catch (Exception e) {
         }
+        funcionarioAtual = funcionario;
         if (funcionario != null) {
             editFuncionarioNome.setText(funcionario.getPessoa().getNome());
         } else {
             editFuncionarioCodigo.setText("");
             editFuncionarioNome.setText("");
         }
+        return funcionario;
     }
 
     private void carregarLayout() {
@@ -219,6 +239,8 @@
         // Expects dadosMotorista to return a driver with its funcionário and that funcionário's
         // pessoa set, because the next lines read both.
         motorista = controle.dadosMotorista(codigoMotorista);
+        // The driver already carries its funcionário, so later lookups of the same code reuse it.
+        funcionarioAtual = motorista.getFuncionarios();
         lbCodigo.setText(String.valueOf(codigoMotorista));
         editFuncionarioCodigo.setText(motorista.getFuncionarios().getCodigo().toString());
         editFuncionarioNome.setText(motorista.getFuncionarios().getPessoa().getNome());
@@ -228,17 +250,15 @@
     }
 
     private boolean salvar() {
-        // Repeating the lookup here empties an unknown code, so the empty check below also catches
-        // codes that don't exist.
-        buscarFuncionario();
-        if (editFuncionarioCodigo.getText().trim().isEmpty()) {
+        // Repeating the lookup here empties an unknown code and returns null, so the check below
+        // catches both an empty field and codes that don't exist. An unchanged code reuses the
+        // funcionário already looked up (or loaded with the driver) without another query.
+        Funcionarios funcionario = buscarFuncionario();
+        if (funcionario == null) {
             JOptionPane.showMessageDialog(null, "Por favor, preencha o campo: Funcionário!");
             editFuncionarioCodigo.requestFocus();
             return false;
         }
-        // Loads the funcionário again to get the entity. The code was just validated by
-        // buscarFuncionario, so the parse and the lookup are expected to succeed.
-        Funcionarios funcionario = new FuncionariosControle().dadosFuncionario(Integer.parseInt(editFuncionarioCodigo.getText().trim()));
         // Passes the funcionário and the current driver code (0 when new). Any non-null result
         // means another driver already holds this funcionário, and the save is refused.
         if (controle.motoristaRepetido(funcionario.getCodigo(), codigoMotorista) != null) {
